The ring order page fails silently or crashes in several error cases. If the order reply has no result code, the user gets no answer at all: the progress dialog goes away and nothing follows. If fetching or parsing the reply throws, the worker thread dies without a word. A missing ring number is still sent to the server as the text "null". After a successful order, a missing download URL or a device with no app to open it crashes the page. Each of these cases should give the user a clear failure message instead.

sendOrder does its work in a fixed order. It builds the URL, fetches the text, parses it, and sends code 2 to the current thread's handler. After that it branches. A null parse result leads to -12 with the network_problem text. A code of "failure" leads to 3, and any other non-null code leads to 4. There is a fourth case: a parsed reply whose code is null. That case only copies the message into dialogMessage. The handler has already had code 2, which probably takes down the progress dialog and turns the buttons back on. Nothing after that opens the confirm or the fail dialog, so the user taps download, sees the spinner vanish, and gets no answer. I want a missing code to count as a failure. It should send 3 and set orderSucceeded to false, so the fail dialog shows whatever message the server did send.

Second, the fetch and parse calls have no protection. They run on the ZhenLingLoadThread that calls sendOrder. No checked exception is declared there, but a RuntimeException from either call would end that thread before any message reaches the handler, and the progress dialog would stay up. I will wrap building, fetching and parsing in a try and catch RuntimeException. The catch logs the failure under the existing "imc" tag and leaves orderMusicResult null. That sends the request down the path that already exists for a bad reply: code 2, then -12 with network_problem. I log the ring number rather than orderUrl, because the URL carries the session id. I catch only RuntimeException and not Throwable, so real errors such as running out of memory still surface.

Third, resourceNo comes straight from an Intent extra and can be null. buildOrderUrl appends it regardless, so resourceNo null gives a URL ending in "ringno=null&cmd=order". That request goes to the server, and the answer is whatever the server makes of it. I check for a null or empty resourceNo at the top of sendOrder. In that case no request is made and the handler gets 2 and then -12 with a short text saying the ring number is missing. I reuse -12 with sendTextMessage because the handler already shows a text for that code. Adding a new message code would mean changing ZhenLingHandler, which lies outside this file. The text is a Chinese literal, like the "元" suffix already used in initViews.

I considered putting the resourceNo check in buildOrderUrl. But that method only builds a string and has no way to tell the caller to stop. Putting the check in sendOrder keeps every handler message in one method.

Fourth, openDownloadUrl runs after the confirm dialog, from ZhenLingFinishListener. If the downloadUrl extra is absent, Log.i("imc", null) already throws, because Log refuses a null message, and Uri.parse(null) would throw too. If no installed app handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException, as the present comment says. Either way the page crashes right after the user paid. I will return early with a log line and a Toast when the URL is null or empty. I will also catch ActivityNotFoundException around startActivity and show a Toast naming the problem. A Toast fits better than showFailDialog here. That dialog shows dialogMessage, which at this point holds the server's success text, and its title would claim the order failed when it did not.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Two comments go stale and need rewriting. The sendOrder javadoc says a null code only updates dialogMessage. The orderSucceeded comment says a null code leaves the flag unchanged. After the change both will describe the missing-code-as-failure rule, and the javadoc will also cover the early return and the caught exception. The inline comment about the exact, case-sensitive "failure" comparison stays and gets one more clause about a missing code.

Some things do not change. Code 2 is still sent first on every path that reaches the handler, and orderThread and its handler are still checked for null before each send. A reply with code "failure" still gives 3 and one with "ok" still gives 4. A null parse result still leaves orderSucceeded untouched. buildOrderUrl keeps its format, so the server sees the same query for a valid order.

Two examples. First, a reply that parses to code null with message "x". Today the handler receives only 2, dialogMessage becomes "x", and orderSucceeded keeps its old value. After the change the handler receives 2 and then 3, orderSucceeded becomes false, and the fail dialog shows "x", probably only while the page is visible. Second, an Intent with no resourceNo. Today the URL ends in "ringno=null&cmd=order" and is fetched. After the change nothing is fetched, the handler gets 2 and then -12 with the missing-number text, and orderSucceeded stays false.

A test should cover four cases with a stub fetcher and parser. A null code must yield messages 2 and 3. A parser that throws must yield 2 and -12 and no crash. A null resourceNo must make no fetch call. openDownloadUrl with a null URL, or with a URI no activity resolves, must return without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.entity.OrderMusicXmlResult;
 
@@ -94,8 +96,9 @@
 	private String downloadUrl;
 
 	/**
-	 * Starts false. sendOrder sets it only when the reply has a non-null code: false for
-	 * "failure", true for any other code. A null reply or null code leaves it unchanged.
+	 * Starts false. sendOrder sets it whenever a reply is parsed: false for a "failure" or
+	 * missing code, true for any other code. A null reply, a failed request or a missing
+	 * resourceNo leaves it unchanged.
 	 */
 	private boolean orderSucceeded = false;
 
@@ -230,28 +233,55 @@
 
 	/**
 	 * Opens downloadUrl in whatever app handles ACTION_VIEW, once the order has gone through.
+	 * A missing URL, or a device with no app that can open it, gets a toast instead of a crash.
 	 */
 	public void openDownloadUrl() {
+		if (null == downloadUrl || downloadUrl.length() == 0) {
+			Log.e("imc", "no downloadUrl in the launching Intent");
+			Toast.makeText(this, "下载地址缺失，无法下载", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Logs the target URL under the imc tag before handing it to the system.
 		Log.i("imc", downloadUrl);
 
 		// Uri.parse accepts any string. startActivity throws ActivityNotFoundException if no
-		// installed app handles ACTION_VIEW for the resulting URI.
+		// installed app handles ACTION_VIEW for the resulting URI, so that case is caught here.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-		startActivity(i);
-	}
-
-	/**
-	 * Builds the URL, fetches the reply and parses it with XmlParser.parseOrderMusic. If
-	 * orderThread and its handler both exist, it sends code 2 first in every case. It then sends
-	 * -12 with the network_problem text when parsing returns null, 3 when code is "failure", or 4
-	 * for any other non-null code. A reply whose code is null only updates dialogMessage.
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e("imc", "no app can open " + downloadUrl, e);
+			Toast.makeText(this, "没有可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the URL, fetches the reply and parses it with XmlParser.parseOrderMusic. Without a
+	 * resourceNo no request is made: the handler gets code 2, then -12 with a text saying the
+	 * ring number is missing. A RuntimeException from building, fetching or parsing is logged
+	 * and treated like a null result. If orderThread and its handler both exist, it sends code 2
+	 * first in every case. It then sends -12 with the network_problem text when parsing returns
+	 * null, 3 when code is "failure" or missing, or 4 for any other code.
 	 */
 	public void sendOrder() {
-		buildOrderUrl();
-		String responseText = HttpFetcher.fetchText(orderUrl);
-		// 调用xml解析工具,解析获取到的数据
-		OrderMusicXmlResult orderMusicResult = XmlParser.parseOrderMusic(responseText);
+		if (null == resourceNo || resourceNo.length() == 0) {
+			Log.e("imc", "order skipped: no resourceNo in the launching Intent");
+			if (null != orderThread && null != orderThread.handler) {
+				orderThread.handler.sendEmptyMessage(2);
+				orderThread.handler.sendTextMessage(-12, "缺少铃音编号，无法订购");
+			}
+			return;
+		}
+		OrderMusicXmlResult orderMusicResult = null;
+		try {
+			buildOrderUrl();
+			String responseText = HttpFetcher.fetchText(orderUrl);
+			// 调用xml解析工具,解析获取到的数据
+			orderMusicResult = XmlParser.parseOrderMusic(responseText);
+		} catch (RuntimeException e) {
+			// Logged by ring number only, since orderUrl carries the session id.
+			Log.e("imc", "order request failed for ringno=" + resourceNo, e);
+		}
 		if (null != orderThread && null != orderThread.handler) {
 			orderThread.handler.sendEmptyMessage(2);
 		}
@@ -262,20 +292,19 @@
 			}
 		} else {
 			dialogMessage=orderMusicResult.message;
-			if (null != orderMusicResult.code) {
-				// The comparison is exact and case-sensitive. Only the literal "failure" counts as
-				// failed, so "FAILURE" or "ok" both take the success branch.
-				if (orderMusicResult.code.equals("failure")) {
-					if (null != orderThread && null != orderThread.handler) {
-						orderThread.handler.sendEmptyMessage(3);
-					}
-					orderSucceeded = false;
-				} else {
-					if (null != orderThread && null != orderThread.handler) {
-						orderThread.handler.sendEmptyMessage(4);
-					}
-					orderSucceeded=true;
+			// The comparison is exact and case-sensitive. Only the literal "failure" or a missing
+			// code counts as failed, so "FAILURE" or "ok" both take the success branch.
+			if (null == orderMusicResult.code
+					|| orderMusicResult.code.equals("failure")) {
+				if (null != orderThread && null != orderThread.handler) {
+					orderThread.handler.sendEmptyMessage(3);
 				}
+				orderSucceeded = false;
+			} else {
+				if (null != orderThread && null != orderThread.handler) {
+					orderThread.handler.sendEmptyMessage(4);
+				}
+				orderSucceeded=true;
 			}
 		}
 
